The permission helper stores whatever Context it is given when it is built and uses it as is in hasPermissions. One caller passes getContext(), which returns null whenever the helper is created before the fragment is attached. That is exactly when the constructor says the helper must be built, during fragment initialisation. In that case every later grant check crashes inside ContextCompat instead of answering.

hasPermissions should work out the grant state from the fragment's current context when none was given. While the fragment is detached and no context is known, it should report the permissions as not granted rather than throwing. An empty permission list must still count as granted.

Today hasPermissions casts the stored field straight to Context and hands it to ContextCompat.checkSelfPermission for each permission in turn. The field is final and is set once in the Fragment constructor from whatever the caller supplies. Nothing checks it for null. If it is null, the first call to checkSelfPermission dereferences it and throws, and the caller's permission flow dies before it can ask for anything.

A null there is a realistic input, not a contrived one. The Fragment constructor carries a comment that it must run during fragment initialisation, because registerForActivityResult refuses to register once the fragment has moved past CREATED. Field initialisers and the fragment constructor are the natural places for that, and at that point the fragment has no host yet, so getContext() returns null. I know that one caller passes getContext() and another passes requireContext(). The requireContext() caller would throw at construction time if built that early, so it is probably built later. The getContext() caller can hand in a null without any warning, depending on where it creates the helper. That still has to be checked, but the helper should not depend on it.

The other permission methods already cope with a missing host in their own way. shouldShowRationale reads mHost from the fragment on every call and sets showRationale to false when it is null, so it never needs the stored context. requestPermissions only touches the launcher, apart from a toast that sits behind TextUtils.isEmpty(null) and so never runs. The gap is confined to hasPermissions, and the fix belongs there plus one small lookup helper.

The approach I want is to resolve the context at call time. If the constructor received a non-null context, it is used exactly as today, so callers that pass requireContext() see no difference at all. If it is null, the helper asks the fragment for getContext() at the moment of the check. By then the fragment is usually attached and returns its host activity. Permission state is per package, so any live context of the app gives the same answer the constructor's context would have given.

I considered making the field non-final and filling it in lazily, but the field is public and typed Object. The Room constructor fills it with an insert adapter, so writing to it from permission code would be wrong for that kind of instance. I also considered throwing a clearer IllegalStateException when no context is available. But hasPermissions returns a boolean, and the callers read it to decide whether to request. Answering false when nothing can be checked leads them to request or to show a rationale, which is the safe direction. Throwing would just move the crash.

When the fragment is detached and no context was given, the new lookup returns null, and every permission then counts as not granted. The loop's existing rule still holds: it stops at the first permission that is not PERMISSION_GRANTED, and a null context now counts as such a permission. The value returned is false, where today there is an exception.

The empty array needs care. The current comment promises that an empty array counts as granted, and with no permissions the loop never touches the context. I want that to stay true even when there is no context anywhere. So the lookup only happens when the array has at least one element. For an empty array the local context stays null, the loop body never runs, and granted stays true, as before.

The local variable shadows the field of the same name. The Fragment constructor already does the same with its parameter, and it keeps the call to checkSelfPermission reading naturally. The cast to Context moves into the lookup helper, and the cast to Fragment appears there only when the stored context is null.

For instances built by the Room constructor, the permissions field is an EntityDeleteUpdateAdapter. The cast to String[] at the top of hasPermissions fails first, exactly as now. Even if a caller reached the lookup some other way, the stored context is a non-null adapter, and its cast to Context still throws ClassCastException. The header's statement about those instances stays true. FavViewModel only reads the activity field as a RoomDatabase and is untouched.

Take a concrete example. A fragment builds the helper in a field initialiser with getContext(), which is null at that point, and AUDIO_PERMISSIONS. After onAttach it calls hasPermissions. Under the current lines, checkSelfPermission receives a null context for "android.permission.RECORD_AUDIO" and throws. Under the new lines, the lookup returns the fragment's context, the check runs, and the result is true if the permission is granted and false if it is not. A second example is the same helper queried while the fragment is detached. Today that throws, and afterwards it returns false. A helper built with an empty array returns true in both versions, attached or not.

Besides hasPermissions and the new lookup method, the comments need updating. The file header should say that the Fragment constructor accepts a null context and what happens then. The constructor should note the same beside the assignment. The loop comment in hasPermissions should explain the not-granted answer when no context exists. No signatures change, the public fields keep their names and types, and every existing call still compiles and gets the same result whenever it passes a usable context.

A test should build the helper in a Robolectric fragment before attachment with a null context. It should assert that hasPermissions reflects a granted and a denied permission once the fragment is attached, and that it returns false while the fragment is detached. It should also confirm that an empty array yields true with no context at all, and that a helper given an explicit context never consults the fragment.

@@ -4,7 +4,9 @@
  * whether any permission needs a rationale through per-API helpers. The four fields are typed
  * Object because a second constructor fills them with a RoomDatabase and Room adapters instead.
  * The permission methods work only on instances from the Fragment constructor; on the other kind
- * their casts throw ClassCastException.
+ * their casts throw ClassCastException. The Context passed to the Fragment constructor may be
+ * null when the helper is created before the fragment is attached; the fragment's own context is
+ * then looked up whenever a permission is checked.
  */
 package app.camera;
 
@@ -55,16 +57,29 @@
     public boolean hasPermissions() {
         String[] permissions = (String[]) this.permissions;
         boolean granted = true;
+        // Only looked up when there is something to check, so an empty array needs no context.
+        Context context = permissions.length > 0 ? currentContext() : null;
 
         // Stops at the first permission not equal to PERMISSION_GRANTED (0); an empty array counts
-        // as granted.
+        // as granted. Without any context (fragment not attached and none given) nothing can be
+        // checked, so the permissions count as not granted instead of failing inside ContextCompat.
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission((Context) context, permission) != 0) {
+            if (context == null || ContextCompat.checkSelfPermission(context, permission) != 0) {
                 granted = false;
                 break;
             }
         }
         return granted;
+    }
+
+    private Context currentContext() {
+        // Prefer the context handed to the constructor. It is null when the helper was built in a
+        // field initialiser or the fragment constructor, where getContext() has nothing to return
+        // yet; then ask the fragment now, which still gives null while it is detached.
+        if (context != null) {
+            return (Context) context;
+        }
+        return ((Fragment) activity).getContext();
     }
 
     public boolean shouldShowRationale() {
@@ -104,6 +119,8 @@
 
     public PermissionHelper(Fragment activity, Context context, String[] permissions, ActivityResultCallback<Object> callback) {
         this.activity = activity;
+        // May be null if the fragment is not attached yet; hasPermissions then falls back to the
+        // fragment's context at the time of the check.
         this.context = context;
         this.permissions = permissions;
         IdCounter.counter.incrementAndGet();
